The tests hold the executor's pending work in an ArrayList and run it with a forEach over that list. That reads as iterating over a collection, not draining a queue. Nothing is removed, so a second drain would run every listener again. Work handed to the executor while draining would break the iteration instead of running. The single-element and empty-list checks are also awkward, and a failure does not say what the list held. The queue should behave like a real first-in, first-out queue that empties as it runs. Checks should compare whole lists. The failure test should also confirm its listener did not run inline.

The fake executor is the piece the whole test class depends on. It is declared as `queued::add` over a `List<Runnable>` backed by an `ArrayList`. The two tests that run listeners then call `queued.forEach(Runnable::run)`. That works for the cases written today, but it does not describe what the fixture means. The comments call this "draining", yet nothing leaves the list. After a test runs the listeners they are all still in `queued`, and a second drain in the same test would run each of them again.

There is a second, quieter weakness. If a listener, or the task machinery itself, hands another runnable to the executor while the drain is in progress, `ArrayList.forEach` sees the list grow during the iteration and throws `ConcurrentModificationException`. A test that chains listeners, for example one that adds a listener from inside another, would fail with an error about the fixture, not a message about the code under test. The current tests do not do this, but a fixture meant to let "a test decide when listeners run" should not forbid it.

The idiom that fits is a real queue. `java.util.Queue` backed by an `ArrayDeque` says first-in, first-out in its type. `queued::add` still satisfies `Executor`, because `Queue.add` takes the runnable and returns a boolean that the method reference drops. The drain becomes a small private helper that polls until `poll()` returns null and runs each runnable after taking it off. Removing before running keeps the order and runs anything queued during the drain. It also leaves the queue empty, so draining twice cannot repeat work. I keep it as a method on the test class and not an inline loop at each call site. The loop with an assignment inside its condition is the kind of thing that should exist once, with a comment.

I also considered keeping the list and replacing the forEach with `while (!queued.isEmpty()) queued.remove(0).run();`. That fixes both problems, but it still calls a queue a list, and `remove(0)` on an `ArrayList` shifts every remaining element. The `ArrayDeque` version is shorter to read and matches the vocabulary of the comments. Those comments need mending: the class header says the executor "only queues runnables in a list", and the field's javadoc says they run "when a test drains the list". Both become wrong once the field is a queue, so I reword them to talk about a queue.

The assertions have the same kind of awkwardness. `assertTrue(ran.isEmpty())` fails with a bare AssertionError. If a listener did run inline, the message would not say which one. `assertEquals(Collections.emptyList(), ran)` checks the same thing, because `ArrayList.equals` compares by contents, and on failure it prints the unexpected entries, such as `[before]`. In the failure test, `Arrays.asList(failure)` builds a one-element list through a varargs call. `Collections.singletonList(failure)` names that intent directly. The two lists still compare equal when `seen` holds exactly that one exception, so the check is neither looser nor stricter. `Arrays` stays imported because the first test still compares against `Arrays.asList("before", "after")`.

The failure test has a gap that the success test does not. The success test asserts that nothing ran before draining. The failure test registers its listener, completes the task with `trySetException`, and drains without first checking that `seen` is still empty. I add the same check there, `assertEquals(Collections.emptyList(), seen)`, right after `trySetException` returns true. This pins the promise the header makes, that no listener runs inline, for the exception path as well as the result path. The behaviour it expects is the one the first test already relies on for `setResult`.

Take the first test as an example. Under the present lines `queued` ends with two runnables. `forEach` runs both, `ran` becomes `[before, after]`, and `queued` still holds two entries. Under the new lines the helper polls the "before" runnable, runs it, then polls and runs "after". `ran` is still `[before, after]` and `queued` is empty. If some runnable queued a third one while running, the present code would throw `ConcurrentModificationException`. The new helper would poll the third one on the next pass and run it after the others.

For the failure test with a correct implementation, the new empty-list check passes, draining adds `failure` to `seen`, and the final comparison against `Collections.singletonList(failure)` passes. Suppose an implementation ran listeners on the calling thread despite being given an executor. `seen` would already hold `[java.lang.Exception: failed]` when the new check runs. The failure message would show that exception in place of a bare assertion error.

The changes touch the header comment, the imports (`ArrayDeque`, `Collections` and `Queue` join the existing ones), the field and its javadoc, the new helper, and the two tests that drain. The `completingTwiceThrows`, `nullExceptionThrows` and `trySetExceptionOnACompletedTaskChangesNothing` tests never touch the executor and stay as they are. No check is dropped. Every existing assertion keeps its meaning, and one is added.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests for TaskCompletionSource. They cover completing a task once, refusing a second
  * completion or a null exception, and handing results to listeners through an executor the caller
- * supplies. The executor only queues runnables in a list, so a test decides when listeners run and
- * can check that none ran inline.
+ * supplies. The executor only puts runnables on a first-in, first-out queue, so a test decides when
+ * listeners run and can check that none ran inline.
  */
 package tasks;
 
@@ -15,18 +15,34 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class TaskCompletionSourceTest {
 
-    private final List<Runnable> queued = new ArrayList<>();
+    private final Queue<Runnable> queued = new ArrayDeque<>();
     /**
-     * Each executed Runnable is added to queued and runs only when a test drains the list.
+     * Each executed Runnable is added to queued and runs only when a test drains the queue with
+     * runQueued.
      */
     private final Executor executor = queued::add;
+
+    /**
+     * Runs queued runnables in the order they were executed, taking each off the queue before
+     * running it, until the queue is empty. Runnables queued while draining also run, and a second
+     * drain never runs the same runnable again.
+     */
+    private void runQueued() {
+        Runnable next;
+        while ((next = queued.poll()) != null) {
+            next.run();
+        }
+    }
 
     @Test
     public void listenersAddedBeforeAndAfterCompletionRunOnTheGivenExecutor() {
@@ -38,8 +54,8 @@
 
         // Nothing ran during addOnCompleteListener or setResult, including for the listener added
         // after completion; draining the queue then runs both in registration order.
-        assertTrue(ran.isEmpty());
-        queued.forEach(Runnable::run);
+        assertEquals(Collections.emptyList(), ran);
+        runQueued();
         assertEquals(Arrays.asList("before", "after"), ran);
         assertTrue(source.getTask().isSuccessful());
         assertNull(source.getTask().getException());
@@ -82,10 +98,12 @@
         // true means this call completed the task; the listener queued at registration sees the
         // same exception instance.
         assertTrue(source.trySetException(failure));
+        // The listener did not run inside trySetException; it waits on the queue.
+        assertEquals(Collections.emptyList(), seen);
 
-        queued.forEach(Runnable::run);
+        runQueued();
         assertFalse(source.getTask().isSuccessful());
         assertSame(failure, source.getTask().getException());
-        assertEquals(Arrays.asList(failure), seen);
+        assertEquals(Collections.singletonList(failure), seen);
     }
 }
